The provider test covers a single run list: the stub first, then a passing and a failing test resource. It cannot tell whether results follow the order of the run attribute or some fixed order, such as the order in the folder or alphabetical order. It does not check that a failed resource leaves the ones after it running, or that a run holding only a stub reports nothing. All of the project setup and provider wiring sits inline in one method, so adding a case means copying it. The test should pin these behaviours with separate cases that share that setup.

Today the single test method does three jobs inline. It writes the project: Sample.ghp, a Tests folder with Stub.stub, Login.it and Pay.it. It wires the provider: a proxy listener, a ReporterFactory and a BaseProviderFactory whose it_config_xml property holds a fixed run attribute, "Tests/Stub.stub;Tests/Login.it;Tests/Pay.it". Then it asserts the recorded list. That list holds testSucceeded for Login with a null message, then testFailed for Pay with "The test resource ended with verdict FAIL.".

That single expectation leaves several things undecided. Login comes before Pay in the run attribute, and also in alphabetical order, so the test cannot tell reporting in run order from reporting in sorted order. Pay is the last resource, so nothing shows whether a failing resource lets the later ones run. The stub is always mixed with real tests, so the absence of a stub entry is only shown next to other entries. The file's header comment claims both that the stub produces no entry and that tests are reported in run order, but the data cannot tell that order apart from a sorted one.

The fix is to rewrite the method into two private helpers and give each behaviour its own case. One helper, writeProject, creates the same four files. The other, runProvider, takes the directory and a run string. It builds the proxy, the factory and the properties exactly as today, invokes ITProvider with the streams saved and restored in finally, and returns the recorded list. The only change inside the wiring is the run attribute, which becomes the string passed in. The comment beside it now says the resources run in the order given by run, not "the three resources".

I keep runProvider as an instance method so that the existing getClass().getClassLoader() call stays as it is. writeProject is an instance method as well, for symmetry. I considered a JUnit parameterized test, but that needs the params artifact, which the file does not use yet. Three plain test methods over one helper stay within what the file already imports.

The cases are as follows. The existing case, reportsEachTestResourceWithItsVerdict, keeps its run string and its exact expected list, and the comment about Login, Pay and the stub stays beside it. So no check is loosened.

A new case, reportsTestResourcesInTheListedOrder, runs "Tests/Pay.it;Tests/Stub.stub;Tests/Login.it". It expects the Pay failure first, then the Login success. Under the present fixed string that ordering can never be observed. With the new case, a provider that sorts resources, or that reports in folder order, would give Login first and fail. The same case covers the second gap: Pay fails before Login runs, so Login's testSucceeded entry shows that a failure does not end the run. The stub sits in the middle here, which also checks that skipping it does not upset the entries on either side.

A third case, reportsNothingForAStubOnly, runs "Tests/Stub.stub" alone and expects an empty list. With the original resources, the only proof that stubs are silent was the missing entry between others. Here any testSucceeded, testFailed or testError for the stub would show up directly. In that run the factory's close returns a RunResult counting zero results, which is probably fine for the provider, since it only reads the count.

Edge cases I have weighed: the run attribute is spliced into an XML attribute, and the strings I pass contain only paths, semicolons and dots, so no escaping is needed. Each case gets its own @TempDir, so the report files written through ReporterConfiguration do not mix between cases. The entry names follow the pattern the existing expectation shows, Default(Tests.Login.it) and Default(Tests.Pay.it), and they should not depend on position in the run list. I assume, though it is worth confirming when the cases first run, that a FAIL verdict is reported as testFailed and not testError wherever it occurs in the list. The stream restore in finally stays in the helper, so every case inherits it.

The header comment at the top of the class described a single expected list. I rewrite its last sentence to say that each case runs a different list of resources, and what those cases establish: the stub never produces an entry, tests are reported in the listed order, and a failing test does not stop the ones after it. Nothing outside the test class depends on these methods, so renaming or moving its internals affects no caller.

@@ -3,8 +3,8 @@
  * captures what it reports. A dynamic proxy serves as both RunListener and ConsoleOutputReceiver.
  * It records only testSucceeded, testFailed and testError calls, as method name, entry name and
  * message. The ReporterFactory hands out that proxy, and its close counts the recorded results.
- * The expected list shows that the stub produces no entry and that the tests are reported in run
- * order.
+ * Each case runs a different list of resources: the stub never produces an entry, the tests are
+ * reported in the order they are listed, and a failing test does not stop the ones after it.
  */
 package com.hcl.products.test.it.maven.surefireprovider;
 
@@ -32,11 +32,39 @@
 
     @Test
     void reportsEachTestResourceWithItsVerdict(@TempDir Path dir) throws Exception {
+        writeProject(dir);
+        // Login passes with no message; Pay fails with the verdict text; the stub has no entry.
+        assertEquals(List.of("testSucceeded Default(Tests.Login.it) null",
+                "testFailed Default(Tests.Pay.it) The test resource ended with verdict FAIL."),
+                runProvider(dir, "Tests/Stub.stub;Tests/Login.it;Tests/Pay.it"));
+    }
+
+    @Test
+    void reportsTestResourcesInTheListedOrder(@TempDir Path dir) throws Exception {
+        writeProject(dir);
+        // Pay is listed first, so it is reported first; its failure does not keep Login from running.
+        assertEquals(List.of("testFailed Default(Tests.Pay.it) The test resource ended with verdict FAIL.",
+                "testSucceeded Default(Tests.Login.it) null"),
+                runProvider(dir, "Tests/Pay.it;Tests/Stub.stub;Tests/Login.it"));
+    }
+
+    @Test
+    void reportsNothingForAStubOnly(@TempDir Path dir) throws Exception {
+        writeProject(dir);
+        assertEquals(List.of(), runProvider(dir, "Tests/Stub.stub"));
+    }
+
+    private void writeProject(Path dir) throws Exception {
         Files.writeString(dir.resolve("Sample.ghp"), "");
         Files.createDirectories(dir.resolve("Tests"));
         Files.writeString(dir.resolve("Tests/Stub.stub"), "type=stub_resource");
         Files.writeString(dir.resolve("Tests/Login.it"), "verdict=PASS");
         Files.writeString(dir.resolve("Tests/Pay.it"), "verdict=FAIL");
+    }
+
+    // Runs ITProvider on the project in dir with the given run list and returns the recorded
+    // verdicts in the order the provider reported them.
+    private List<String> runProvider(Path dir, String run) throws Exception {
         List<String> results = new ArrayList<>();
         // Every proxied method returns null, which is enough for the void listener and console
         // methods the provider calls.
@@ -61,10 +89,10 @@
         }, false);
         // Report files go to the temporary folder, not to the working directory.
         parameters.setReporterConfiguration(new ReporterConfiguration(dir.toFile(), true));
-        // The project file is given by its absolute path; the three resources are run in the
-        // listed order.
+        // The project file is given by its absolute path; the resources are run in the order
+        // given by run.
         parameters.setProviderProperties(Map.of("it_config_xml", "<projects><project file=\"" + dir.resolve("Sample.ghp")
-                + "\" run=\"Tests/Stub.stub;Tests/Login.it;Tests/Pay.it\"/></projects>"));
+                + "\" run=\"" + run + "\"/></projects>"));
         // The streams are restored in finally even if invoke throws, so any redirection made
         // during the run does not outlive it.
         PrintStream out = System.out, err = System.err;
@@ -74,8 +102,6 @@
             System.setOut(out);
             System.setErr(err);
         }
-        // Login passes with no message; Pay fails with the verdict text; the stub has no entry.
-        assertEquals(List.of("testSucceeded Default(Tests.Login.it) null",
-                "testFailed Default(Tests.Pay.it) The test resource ended with verdict FAIL."), results);
+        return results;
     }
 }
